The eligibility rules for the golden lining are hard to read. One helper takes a "restricted" flag whose meaning flips the check. Callers pass it as the negation of "is this Mending" or as a bare `true`, so it takes several reads to see who is checked against what. The class header also says auto-repair follows the any-armor config switch, and the code does not do that. I want each rule to say plainly what it checks: Mending against the config, Unbreaking and auto-repair against shiny armor. The behaviour, and the helper's existing signature for other callers, must stay as they are.

Today `addEnchantmentModifier` computes `mending` and then calls `isRepairableArmor(c.lined(), !mending)`. Inside, `(!restricted && ModConfig.allowMidasMembraneOnAnyArmor()) || (restricted && isShinyArmor(worn))` means the flag picks exactly one of two unrelated tests. A false flag consults only the config switch and never looks at the armor. A true flag consults only `isShinyArmor`. The outer condition is then followed by two inner conditions, `!mending && ...` and `mending && ...`, that split the cases by the same boolean again. A comment has to explain that "restricted is the opposite of mending", which shows the idiom hides the intent. `canAutorepair` passes a literal `true`, and that only means "ask isShinyArmor".

The header comment makes this worse. It says installing and auto-repair both need shiny armor unless the config allows any armor. That holds for `canInstall`, which ors the two conditions. It does not hold for auto-repair: `canAutorepair` always takes the restricted branch. A reader who trusts the header and then reads the flag-driven helper gets two conflicting stories.

The fix is to state each rule where it is used. In `addEnchantmentModifier` I branch once on whether the enchantment is Mending. The Mending branch asks `ModConfig.allowMidasMembraneOnAnyArmor()` and `isMaxedOut(c.slot())` directly. The other branch is an `else if` that asks about the Unbreaking tag, `level.value() < _MAX_UNBREAKING` and `isShinyArmor(c.lined())` in one condition, then reinforces as before. `canAutorepair` asks `isShinyArmor(lined.wearable())` directly. The header is corrected to say what the code does: installing needs shiny armor or the config, while auto-repair and the Unbreaking boost always need shiny armor, and the Mending boost depends only on the config.

I keep `isRepairableArmor` with the same name and signature. It is package-private, and other linings in the package probably call it, so removing it or changing its meaning is not an option. Its body becomes `restricted ? isShinyArmor(worn) : ModConfig.allowMidasMembraneOnAnyArmor()`, which is equivalent to the old or-of-ands. For restricted true the old expression reduces to `isShinyArmor(worn)`, and for false to the config value. I considered two new named predicates that wrap the config switch and the shiny test. `isShinyArmor` is already well named, though, and the config accessor is already read directly in `canInstall` and `addTip`, so new wrappers would only add indirection.

Evaluation order changes slightly in the Unbreaking path. The shiny check used to run before the tag and level checks, and now it runs after them. All of these are pure reads of the stack, tags and config, so short-circuiting them in a different order has no visible effect. It also skips the shiny lookup for enchantments that are neither Mending nor Unbreaking, which previously ran for nothing. The reinforcement itself is untouched: `getReinforcedUnbreakability` still receives `_UNBREAKING_MULTIPLIER * c.contribution(id())` and the result is still capped at 20.

Two examples. Take plain iron armor with the config switch on and a maxed Midas slot. For Mending, the old code calls `isRepairableArmor(stack, false)`, which is true from the config, and `isMaxedOut` is true, so the level goes up by one. The new Mending branch checks the same two conditions and increments. For Unbreaking 3 on that same iron armor, the old code calls `isRepairableArmor(stack, true)`. That is `isShinyArmor`, which is false, so nothing changes. The new `else if` also fails on `isShinyArmor` and leaves the level at 3. On golden armor with contribution 2, if the amplifier comes back as 8, both versions give min(20, 3 + 8) = 11.

Edge cases to watch: an enchantment already at or above `_MAX_UNBREAKING` stays unchanged in both versions. The config switch still never affects auto-repair, so a membrane installed on ordinary armor through the config keeps not repairing it. I also adjust the comment in `canInstall` so it contrasts with auto-repair rather than with the flag helper. The code it describes is unchanged.

A test should pin the eight cells of the matrix: Mending or Unbreaking against config on or off, on shiny and non-shiny armor. It should assert that Mending follows only the config plus maxed tier, and that Unbreaking and `canAutorepair` follow only `isShinyArmor`. It should also check that `isRepairableArmor` returns the same value as before for both flag values, so any other caller keeps its result.

@@ -3,9 +3,10 @@
  * orbs. addEnchantmentModifier raises the effective Unbreaking level and, at maximum tier,
  * Mending. onTickLate mends eligible lined pieces on the server at an interval, faster when two
  * large pieces are maxed, and onXpPickup boosts small orbs by rewriting their Value tag.
- * Installing and auto-repair require shiny or likely-golden armor unless the config allows any
- * armor. A repair pass sets c.info.forged, and checkAutorepairs skips further passes while that
- * flag is set.
+ * Installing requires shiny or likely-golden armor unless the config allows any armor; auto-repair
+ * and the Unbreaking boost always require shiny armor, while the Mending boost depends only on
+ * the config. A repair pass sets c.info.forged, and checkAutorepairs skips further passes while
+ * that flag is set.
  */
 package org.oblevik.mcmods.armorunder.xlining;
 
@@ -108,20 +109,18 @@
 
     @Override
     public void addEnchantmentModifier(TraitContext c, Enchantment e, Count level) {
-        // restricted is the opposite of mending: for Mending the config switch alone decides,
-        // while for other enchantments the armor must pass isShinyArmor.
-        boolean mending = RID.isIn(e, Enchants.Tags.MENDING);
-        if (isRepairableArmor(c.lined(), !mending)) {
-            // Levels at or above _MAX_UNBREAKING are left alone. Otherwise
-            // getReinforcedUnbreakability receives 4 times the contribution, and the result is
-            // capped at 20; if contribution 2 yields 8, level 3 becomes min(20, 11) = 11.
-            if (!mending && RID.isIn(e, Enchants.Tags.UNBREAKING) && level.value() < _MAX_UNBREAKING) {
-                int midas_amplifier = AttributeSupport.getReinforcedUnbreakability(c.lined(), _UNBREAKING_MULTIPLIER * c.contribution(id()));
-                level.set(Math.min(20, level.value() + midas_amplifier));
-            }
-            // Mending gains one level only when this slot's Midas lining is maxed.
-            if (mending && isMaxedOut(c.slot()))
+        if (RID.isIn(e, Enchants.Tags.MENDING)) {
+            // Mending gains one level only when the config allows the membrane on any armor and
+            // this slot's Midas lining is maxed; the armor itself is not checked.
+            if (ModConfig.allowMidasMembraneOnAnyArmor() && isMaxedOut(c.slot()))
                 level.increment();
+        } else if (RID.isIn(e, Enchants.Tags.UNBREAKING) && level.value() < _MAX_UNBREAKING && isShinyArmor(c.lined())) {
+            // Unbreaking is reinforced only on shiny armor, whatever the config says. Levels at or
+            // above _MAX_UNBREAKING are left alone. Otherwise getReinforcedUnbreakability receives
+            // 4 times the contribution, and the result is capped at 20; if contribution 2 yields
+            // 8, level 3 becomes min(20, 11) = 11.
+            int midas_amplifier = AttributeSupport.getReinforcedUnbreakability(c.lined(), _UNBREAKING_MULTIPLIER * c.contribution(id()));
+            level.set(Math.min(20, level.value() + midas_amplifier));
         }
         super.addEnchantmentModifier(c, e, level);
     }
@@ -140,22 +139,25 @@
         return (target.m_41720_() instanceof ArmorItem armor) && (target.m_204117_(Armory.Tags.OOOHSHINY_ARMOR) || Armory.isLikelyGolden(armor.m_40401_()));
     }
 
+    /**
+     * Kept for existing callers; code in this class asks isShinyArmor or the config switch
+     * directly. With restricted TRUE only isShinyArmor counts; with it FALSE only the config
+     * switch counts.
+     */
     static final boolean isRepairableArmor(ItemStack worn, boolean restricted) {
-        // With restricted false only the config switch counts; with restricted true only
-        // isShinyArmor counts.
-        return (!restricted && ModConfig.allowMidasMembraneOnAnyArmor()) || (restricted && isShinyArmor(worn));
+        return restricted ? isShinyArmor(worn) : ModConfig.allowMidasMembraneOnAnyArmor();
     }
 
     public static final boolean canInstall(ItemStack wearable, ItemStack lining) {
-        // Unlike isRepairableArmor, either condition suffices here, and the lining stack is not
-        // read.
+        // Unlike auto-repair, either the config switch or isShinyArmor suffices here, and the
+        // lining stack is not read.
         return ModConfig.allowMidasMembraneOnAnyArmor() || isShinyArmor(wearable);
     }
 
     static final boolean canAutorepair(LiningContext.LinedItem lined) { 
         // Needs damage and isShinyArmor whatever the config says, so a membrane installed on
         // ordinary armor through the config does not auto-repair it.
-        return lined.wearable().m_41768_() && isRepairableArmor(lined.wearable(), true); 
+        return lined.wearable().m_41768_() && isShinyArmor(lined.wearable()); 
     }
 
     @Override
